The audio type flags (alarm, music, notification, podcast, ringtone, audiobook, recording) are each spelled out twice: once in the projection and once in the row reader. Each place has its own copy of the API level checks for the audiobook and recording columns. If someone adds a flag or changes a gate in one place but not the other, the row reader throws on every cursor row or the flag is silently ignored. I want each flag's column, audio type and minimum API level described once and used by both methods. Columns, their order and the resulting type lists must stay exactly as they are today.

Today the flag handling lives in two separate places. getProjection appends is_alarm, is_music, is_notification, is_podcast and is_ringtone after year. It then adds is_audiobook under its own `Build.VERSION.SDK_INT >= 29` check and is_recording under a separate `>= 31` check. createMediaFile repeats the same seven columns as seven nearly identical blocks. Each block calls getColumnIndexOrThrow, reads a nullable Integer, treats null as 0 and adds one LocalAudio.Type when the value is nonzero. The audiobook and recording blocks are wrapped in the same two SDK checks, copied by hand.

The comments in both methods already warn that the two lists must stay in step. The existing code can only keep them in step by discipline. Suppose someone projects a new flag on API 33 but reads it behind a check for 30. Then every row on API 30 to 32 fails inside getColumnIndexOrThrow with IllegalArgumentException. The reverse mistake is quieter: the column is projected but never read, and the type is simply never reported. Nothing in the structure ties the gate on the projection side to the gate on the read side.

The fix I want is a single description of the flags. I'll add a small private nested class holding three things: the column name, the LocalAudio.Type it maps to and the lowest API level that has it. A static, unmodifiable list of seven instances follows, in the order used today: alarm, music, notification, podcast and ringtone with no minimum, then audiobook at 29 and recording at 31. The nested class gets one method that compares Build.VERSION.SDK_INT against its minimum. Both getProjection and createMediaFile ask that method, so the gate exists in exactly one place per flag.

I considered other shapes. One is a map from column to type, but a HashMap loses the order, and the order of the type list is observable to whoever consumes LocalAudio. Another is two parallel arrays, which just moves the drift problem somewhere else. A third is letting createMediaFile use getColumnIndex and skip a missing column instead of throwing. That would hide real mistakes and change what happens when the projection is wrong. A list of small immutable records keeps the order, keeps the throw-on-mismatch behaviour for genuine bugs and removes the chance of the gates diverging.

For the minimum on the five ungated flags I'll use 0. `SDK_INT >= 0` is always true, so those flags behave exactly like the unconditional adds and reads today. Audiobook uses 29 and recording 31, the same thresholds as the `>= 29` and `>= 31` checks being replaced. The comparison stays `>=`, so a device on exactly API 29 still projects and reads is_audiobook, and one on exactly 31 still gets is_recording.

The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs a java.util.Arrays import next to the existing java.util imports; Collections is already imported. The static initializer only references enum constants of LocalAudio.Type, which the file already uses, so class loading does nothing new on older devices. The enum belongs to the app, not the platform.

In createMediaFile, the seven blocks collapse into one loop over the list. The loop skips flags that are not available on this level. For the others it calls getColumnIndexOrThrow with the flag's column, reads a nullable Integer the same way as before and adds the flag's type when the value is nonzero. The loop stays where the blocks were, after resolveFile and after `List types = new ArrayList();`, so the order of cursor reads relative to resolveFile does not change. The rest of the method still hands `types` to the LocalAudio constructor as audioTypes.

In getProjection, the five unconditional adds and the two gated blocks become a loop that appends each available flag's column after year. The thirteen fixed columns before it are untouched. So the projection on API 28 still has 18 entries ending in is_ringtone. On API 29 and 30 it has 19, ending in is_audiobook. On API 31 and above it has 20, ending in is_recording. The column order is identical at every level, which matters if the base class or MediaStore cares about it.

Take a concrete row on an API 30 device: is_music 1, is_ringtone 1, is_audiobook 1, is_alarm null, the rest 0. Today the ungated blocks add MUSIC and RINGTONE and the `>= 29` block adds AUDIOBOOK. The `>= 31` block is skipped, giving [MUSIC, RINGTONE, AUDIOBOOK]. With the table, the loop visits alarm (null, counts as 0), music (adds MUSIC), notification and podcast (0), ringtone (adds RINGTONE) and audiobook (available since 30 >= 29, adds AUDIOBOOK). Recording is unavailable because 30 < 31. The result is the same [MUSIC, RINGTONE, AUDIOBOOK].

A second case is an API 28 device with is_podcast 1. Today the projection omits is_audiobook and is_recording, and createMediaFile never touches them, giving [PODCAST]. With the table, both methods skip the last two entries for the same reason, and the result is again [PODCAST]. No getColumnIndexOrThrow call names a column the projection left out.

Comments need care. The file header currently says the projection must stay in step with the reads, "including" the two gated columns. I'll reword it to say the flag columns and their gates come from one table that both methods walk. The comment above the flag reads lists the order alarm through recording. That order still holds, but it now comes from the table, and it should say unavailable flags are skipped by the same check as getProjection. The comment in getProjection about every name needing a matching read is still true. I'll extend it to say where the flag columns come from. The two per-block comments about the 29 and 31 gates go away with the blocks they describe, since the table now carries that information.

Nothing outside the flag handling changes. The id, title, mime type, date, duration, size and metadata reads stay as they are. getExtraFiles still passes the empty list as the type list for sample entries, and hasPermission is untouched. CombinedMediaLoader constructs the provider with no arguments for MediaType.AUDIO. That keeps working, because the new field is static and the nested class is private.

A test should pin down the projection contents at API 28, 29 and 31: the exact list of column names in order, not just the count. It should also feed a cursor with all flags set to 1 at each of those levels and check that the type list is [ALARM, MUSIC, NOTIFICATION, PODCAST, RINGTONE], then that list with AUDIOBOOK appended, then with both AUDIOBOOK and RECORDING appended. Another case worth covering is a cursor whose flags are all null, which should yield an empty type list without throwing. A final check at each level could read every projected column through createMediaFile, confirming that no column read is missing from the projection.

@@ -2,9 +2,10 @@
  * Turns MediaStore audio rows into LocalAudio entries and supplies the column list, sample entries
  * and permission check that this LocalMediaFileLoader subclass overrides. getProjection names the
  * columns that createMediaFile later reads with getColumnIndexOrThrow, so the two must stay in
- * step, including the is_audiobook column gated on API 29 and the is_recording column gated on API
- * 31. createMediaFile reads one cursor row, replaces null columns with defaults, appends the row
- * id to the content URI and turns the flag columns into a list of audio types. getExtraFiles
+ * step. The flag columns, including is_audiobook gated on API 29 and is_recording gated on API
+ * 31, come from one table that both methods walk, so their gates cannot drift apart.
+ * createMediaFile reads one cursor row, replaces null columns with defaults, appends the row id
+ * to the content URI and turns the flag columns into a list of audio types. getExtraFiles
  * builds LocalAudio entries from the request's audio samples, and hasPermission picks the storage
  * permissions by SDK level.
  */
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -43,6 +45,42 @@
 
 public final class AudioMediaProvider extends LocalMediaFileLoader
 {
+    /*
+     * One MediaStore flag column, the audio type it stands for and the lowest API level that has
+     * it. getProjection lists these columns and createMediaFile reads them from the same table, so
+     * a flag can no longer be projected on one level and read on another.
+     */
+    private static final class AudioFlag
+    {
+        final String column;
+        final LocalAudio.Type type;
+        final int minSdk;
+
+        AudioFlag(String column, LocalAudio.Type type, int minSdk)
+        {
+            this.column = column;
+            this.type = type;
+            this.minSdk = minSdk;
+        }
+
+        boolean isAvailable()
+        {
+            return Build.VERSION.SDK_INT >= this.minSdk;
+        }
+    }
+
+    // The order here is the order of the projected flag columns and of the types added to a
+    // LocalAudio entry. A minimum of 0 means the column exists on every API level.
+    private static final List<AudioFlag> AUDIO_FLAGS = Collections.unmodifiableList(Arrays.asList(
+            new AudioFlag("is_alarm", LocalAudio.Type.ALARM, 0),
+            new AudioFlag("is_music", LocalAudio.Type.MUSIC, 0),
+            new AudioFlag("is_notification", LocalAudio.Type.NOTIFICATION, 0),
+            new AudioFlag("is_podcast", LocalAudio.Type.PODCAST, 0),
+            new AudioFlag("is_ringtone", LocalAudio.Type.RINGTONE, 0),
+            new AudioFlag("is_audiobook", LocalAudio.Type.AUDIOBOOK, 29),
+            new AudioFlag("is_recording", LocalAudio.Type.RECORDING, 31)
+    ));
+
     @Override
     public final LocalMediaFile createMediaFile(Context context, Cursor cursor, Uri uri)
     {
@@ -185,92 +223,25 @@
         // The wrapper returned here supplies the absolute and relative File values passed to
         // LocalAudio at the end.
         FileWrapper fileWrapper = this.resolveFile(context, cursor, uri2);
-        // Each nonzero flag adds one type in a fixed order: alarm, music, notification, podcast,
-        // ringtone, audiobook, recording. A row with is_music 1 and is_ringtone 1 yields [MUSIC,
-        // RINGTONE]; a null flag counts as 0.
+        // Each nonzero flag adds one type in the order of AUDIO_FLAGS: alarm, music, notification,
+        // podcast, ringtone, audiobook, recording. A row with is_music 1 and is_ringtone 1 yields
+        // [MUSIC, RINGTONE]; a null flag counts as 0. Flags whose column is not projected on this
+        // API level are skipped with the same check getProjection uses, so no read can throw for
+        // a column that was left out.
         List types = new ArrayList();
-
-        int alarmIndex = cursor.getColumnIndexOrThrow("is_alarm");
-        Integer isAlarm;
-        if (cursor.isNull(alarmIndex)) {
-            isAlarm = null;
-        } else {
-            isAlarm = cursor.getInt(alarmIndex);
-        }
-        if ((isAlarm != null ? isAlarm.intValue() : 0) != 0) {
-            types.add(LocalAudio.Type.ALARM);
-        }
-
-        int musicIndex = cursor.getColumnIndexOrThrow("is_music");
-        Integer isMusic;
-        if (cursor.isNull(musicIndex)) {
-            isMusic = null;
-        } else {
-            isMusic = cursor.getInt(musicIndex);
-        }
-        if ((isMusic != null ? isMusic.intValue() : 0) != 0) {
-            types.add(LocalAudio.Type.MUSIC);
-        }
-
-        int notificationIndex = cursor.getColumnIndexOrThrow("is_notification");
-        Integer isNotification;
-        if (cursor.isNull(notificationIndex)) {
-            isNotification = null;
-        } else {
-            isNotification = cursor.getInt(notificationIndex);
-        }
-        if ((isNotification != null ? isNotification.intValue() : 0) != 0) {
-            types.add(LocalAudio.Type.NOTIFICATION);
-        }
-
-        int podcastIndex = cursor.getColumnIndexOrThrow("is_podcast");
-        Integer isPodcast;
-        if (cursor.isNull(podcastIndex)) {
-            isPodcast = null;
-        } else {
-            isPodcast = cursor.getInt(podcastIndex);
-        }
-        if ((isPodcast != null ? isPodcast.intValue() : 0) != 0) {
-            types.add(LocalAudio.Type.PODCAST);
-        }
-
-        int ringtoneIndex = cursor.getColumnIndexOrThrow("is_ringtone");
-        Integer isRingtone;
-        if (cursor.isNull(ringtoneIndex)) {
-            isRingtone = null;
-        } else {
-            isRingtone = cursor.getInt(ringtoneIndex);
-        }
-        if ((isRingtone != null ? isRingtone.intValue() : 0) != 0) {
-            types.add(LocalAudio.Type.RINGTONE);
-        }
-
-        // is_audiobook is only projected on API 29 and above, so the read must use the same check
-        // or getColumnIndexOrThrow would throw.
-        if (Build.VERSION.SDK_INT >= 29) {
-            int audiobookIndex = cursor.getColumnIndexOrThrow("is_audiobook");
-            Integer isAudiobook;
-            if (cursor.isNull(audiobookIndex)) {
-                isAudiobook = null;
+        for (AudioFlag flag : AUDIO_FLAGS) {
+            if (!flag.isAvailable()) {
+                continue;
+            }
+            int flagIndex = cursor.getColumnIndexOrThrow(flag.column);
+            Integer flagValue;
+            if (cursor.isNull(flagIndex)) {
+                flagValue = null;
             } else {
-                isAudiobook = cursor.getInt(audiobookIndex);
-            }
-            if ((isAudiobook != null ? isAudiobook.intValue() : 0) != 0) {
-                types.add(LocalAudio.Type.AUDIOBOOK);
-            }
-        }
-
-        // Same gate as is_recording in getProjection, API 31 and above.
-        if (Build.VERSION.SDK_INT >= 31) {
-            int recordingIndex = cursor.getColumnIndexOrThrow("is_recording");
-            Integer isRecording;
-            if (cursor.isNull(recordingIndex)) {
-                isRecording = null;
-            } else {
-                isRecording = cursor.getInt(recordingIndex);
-            }
-            if ((isRecording != null ? isRecording.intValue() : 0) != 0) {
-                types.add(LocalAudio.Type.RECORDING);
+                flagValue = cursor.getInt(flagIndex);
+            }
+            if ((flagValue != null ? flagValue.intValue() : 0) != 0) {
+                types.add(flag.type);
             }
         }
 
@@ -286,7 +257,8 @@
     public final List getProjection()
     {
         // Every name here must match a column read in createMediaFile; a column read there but not
-        // listed here makes that read throw.
+        // listed here makes that read throw. The flag columns and their API gates come from
+        // AUDIO_FLAGS, which createMediaFile walks as well.
         List<String> projection = new ArrayList<>();
         projection.add("_id");
         projection.add("title");
@@ -301,17 +273,10 @@
         projection.add("artist_id");
         projection.add("composer");
         projection.add("year");
-        projection.add("is_alarm");
-        projection.add("is_music");
-        projection.add("is_notification");
-        projection.add("is_podcast");
-        projection.add("is_ringtone");
-        if (Build.VERSION.SDK_INT >= 29) {
-            projection.add("is_audiobook");
-        }
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            projection.add("is_recording");
+        for (AudioFlag flag : AUDIO_FLAGS) {
+            if (flag.isAvailable()) {
+                projection.add(flag.column);
+            }
         }
 
         return projection;
